The order confirmation has no single, reliable figure for what the customer pays. Amount is a double and PostageAmount is a float, so anyone adding the two gets the float's widening error in the sum. A postage of 0.1 comes back as 0.10000000149011612, and the total shows stray digits. The order screen already shows the goods amount and postage side by side, and a grand total is the next thing it needs. The bean should give that total, and the postage alone, as exact decimals. The stored fields and the parsed JSON must stay as they are.

Today the DataEntity holds Amount as a double and PostageAmount as a float. The class comment already says what happens when the two are added. The float widens to double, and a float such as 0.1f becomes 0.10000000149011612 rather than 0.1. Nothing in the bean adds them up; the file header says so plainly ("No member computes a total"). So any screen that wants a grand total has to do the arithmetic itself and inherits the error. The order-writing activity already pulls getPostageAmount into a local float and formats getAmount and getPostageAmount with string concatenation. The total is the obvious next figure there, and the naive `getAmount() + getPostageAmount()` is exactly the sum the comment warns about.

The kind of change I would normally reach for, speeding up a hot path, has little to work with in a plain bean of fields and accessors. The nearest useful step grounded in this file is to make the one calculation its own comment flags correct at the source. Then no caller repeats it badly. I add a decimal view of the postage and of the amount, and a grand total built from them.

The core choice is how to turn the binary values into decimals. new BigDecimal(float) or new BigDecimal(double) would keep the exact binary expansion, which is the very error I want gone. Going through Float.toString and Double.toString instead yields the shortest decimal text that round-trips to the same value. For 0.1f that is "0.1", and for 446.66 it is "446.66". That text is almost certainly what the server sent, since the JSON carries short decimals like 446.66 and 0. So BigDecimal built from that text recovers the intended value.

I leave the field types alone. Changing PostageAmount to double would fix the sum more directly, but getPostageAmount returns float, and a caller already assigns it to a float local. Changing the return type would break that, or silently change what it gets. The setter takes a float too. Gson fills these fields by reflection on the field declarations, and the confirmation JSON is parsed with gson.fromJson into this class. Gson only looks at fields, so new getter methods do not change what gets parsed or serialised. Keeping the fields as they are keeps the wire format untouched.

Two examples with the new lines. First, Amount 446.66 and PostageAmount 0.1f. Adding the raw values today gives about 446.7600000014901, the double sum of 446.66 and 0.10000000149011612. getTotalAmount adds BigDecimal "446.66" and BigDecimal "0.1" and returns 446.76. Second, the sample's PostageAmount of 0. Float.toString gives "0.0", a BigDecimal of scale 1. Added to 446.66 (scale 2), the sum takes the larger scale and is 446.66. That matches what getAmount already shows.

Edge cases follow from the toString route. Double.toString switches to scientific notation at 10^7 and above, so an Amount of 1.0E7 becomes a BigDecimal of scale -6. Its toString would then print "1.0E+7", so a display should use toPlainString. I say so in the comments. Float.toString also goes scientific below 10^-3. The resulting BigDecimal is still the right value, just with a larger scale.

Non-finite values are the other edge. Gson parses leniently through fromJson, so a payload carrying NaN or Infinity could probably reach these fields. Float.toString would then give "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. I do not want to invent a fallback number for money, so I document the exception rather than hide it.

The other edits follow from this. The file header claims no member computes a total, which becomes false, so I rewrite that sentence. It should still state that Amount, Count and PostageAmount hold exactly what was set, because the new methods only read them. The DataEntity comment about widening gets a sentence pointing readers to the decimal getters. BigDecimal needs an import beside java.util.List. There is no clash with the field named List: the field and the type live in different namespaces, and that already compiles today.

Nothing existing changes behaviour. getAmount still returns the double, getPostageAmount still returns the float, and the setters are untouched. The methods are pure reads: each call builds fresh BigDecimal values from the current fields and stores nothing. A later setAmount or setPostageAmount is therefore reflected immediately.

A test should pin down four things. First, getTotalAmount for 446.66 and 0.1f compares equal to new BigDecimal("446.76"). Second, getPostageAmountDecimal for 0.1f equals "0.1", which the BigDecimal(double) route would not give. Third, the zero-postage case returns 446.66 unchanged. Fourth, a Gson round trip of the sample JSON leaves every field as before. One more case is worth having: a large Amount such as 1.0E7 with postage 5, to confirm toPlainString prints 10000005.0. An explicit expectation of NumberFormatException for a NaN postage would document that choice.

@@ -1,11 +1,13 @@
 /*
  * Models the order-confirmation response: Code, Error and a Data object with order totals, contact
  * strings, postage, Message, Result and a List of item entries. Message and Result are absent from
- * the class sample, so they keep null and 0 when nothing sets them. No member computes a total, so
- * Amount, Count and PostageAmount hold exactly what was set.
+ * the class sample, so they keep null and 0 when nothing sets them. Amount, Count and PostageAmount
+ * hold exactly what was set; getTotalAmount only reads Amount and PostageAmount and adds them as
+ * decimals, so the float widening error of a plain double sum does not reach the total.
  */
 package com.example.medicineserve.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -47,7 +49,9 @@
     /**
      * Count, Zq, DefaultLogId and Result are ints, Amount is a double and PostageAmount is a
      * float. Adding Amount and PostageAmount widens the float to double, and a float such as 0.1f
-     * widens to 0.10000000149011612, not exactly 0.1.
+     * widens to 0.10000000149011612, not exactly 0.1. getAmountDecimal, getPostageAmountDecimal
+     * and getTotalAmount avoid this by building each value from its shortest decimal text, so 0.1f
+     * gives 0.1. The stored fields and their getters keep their types.
      */
     public static class DataEntity {
         /**
@@ -119,6 +123,15 @@
             PostageAmount = postageAmount;
         }
 
+        /**
+         * PostageAmount as a decimal built from Float.toString, so 0.1f gives 0.1 rather than
+         * 0.10000000149011612. A value of 0 gives 0.0. Throws NumberFormatException when
+         * PostageAmount is NaN or infinite.
+         */
+        public BigDecimal getPostageAmountDecimal() {
+            return new BigDecimal(Float.toString(PostageAmount));
+        }
+
         public void setStockName(String stockName) {
             StockName = stockName;
         }
@@ -177,6 +190,25 @@
 
         public double getAmount() {
             return Amount;
+        }
+
+        /**
+         * Amount as a decimal built from Double.toString, so 446.66 gives 446.66. Values of 1.0E7
+         * and above come back with a negative scale; use toPlainString to display them. Throws
+         * NumberFormatException when Amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return new BigDecimal(Double.toString(Amount));
+        }
+
+        /**
+         * Amount plus PostageAmount, both taken as decimals, so 446.66 and 0.1f give 446.76 and
+         * 446.66 with a postage of 0 stays 446.66. Neither field is changed; each call reads the
+         * current values. Use toPlainString to display the result. Throws NumberFormatException
+         * when either value is NaN or infinite.
+         */
+        public BigDecimal getTotalAmount() {
+            return getAmountDecimal().add(getPostageAmountDecimal());
         }
 
         public String getCompany() {
